The character panel is refreshed on every change the user makes, and each refresh does more work than it needs to. At level 1 or at the maximum level, one level button is first enabled and then disabled again on every refresh, which fires two enabled-state changes and repaints each time. The raises text looks up the raises stat again on every loop pass and rebuilds the string on each one, and the path loop asks for the path count on every pass. A refresh should do each of these once and still show exactly what it shows today.

updateCharacter runs whenever the main panel pushes a character, and that happens after level changes, name changes and option picks. It is the path worth tightening. Today it starts with a loop that calls setEnabled(character != null) on every component in onlyActiveOnCharacterComponents, the two level buttons included. Later it reads the level and, if the level is 1, calls buLevelMinus.setEnabled(false), or, if the level equals management.getMaxLevel(), calls buLevelPlus.setEnabled(false). The comment above the loop says this order is deliberate: a button disabled at a limit must work again once the level leaves that limit.

The cost of this order is that a button sitting at a limit goes disabled, enabled, disabled on every refresh. setEnabled on a Swing component fires an "enabled" property change and asks for a repaint whenever the value really flips. So a character at level 1 costs two state changes and two repaint requests for the minus button on every update, even when nothing about the level changed. The button's final state is decided entirely by the level, the maximum level and whether a character exists, and all three are known before the loop. So the loop can give each button its final state directly.

I compute active as character != null. level is character.getLevel() when active and 0 otherwise. minusActive is active && level != 1. plusActive is active && (level == 1 || level != management.getMaxLevel()). The plus condition must match the old else-if exactly. The old code disables plus only when the level is not 1 and equals the maximum. At level 1, the first branch wins and plus stays enabled, even if the maximum were also 1. Negating that gives level == 1 || level != max. Short-circuiting also keeps the old call pattern: getMaxLevel is asked only when there is a character and the level is not 1, as before. Inside the loop I compare by identity with buLevelMinus and buLevelPlus and give every other component active. The later block that read the level and flipped the buttons shrinks to laLevel.setText("" + level), which reuses the local. getLevel is therefore still called only once, as before.

I considered leaving the loop alone and skipping the later setEnabled(false) calls when the button is already disabled. That does not help, because the loop has just enabled it. I also considered taking the level buttons out of onlyActiveOnCharacterComponents and handling them separately. buildLevelSpinner registers them there itself, though, and the field's comment describes that list as what updateCharacter enables while a character exists. Keeping the buttons in the list and branching by identity leaves that contract intact.

Example: a level 1 character is refreshed after a name change. Today minus goes false → true on the loop and true → false in the bounds check, while plus stays true. With the new lines, minus receives false, which it already has, and plus receives true, so no property change fires at all. For a level 5 character with a maximum of 20, both buttons end up enabled, as before. If the user then steps from 20 down to 19, plus moves from false to true in one call. So the "works again after leaving the limit" guarantee from the old comment still holds, and the new comment says so.

With no character, active is false, so every component, both level buttons included, is disabled. That matches the old loop. The early return and the label blanking that follow are untouched.

The raises text is the second spot. The loop condition calls character.getStat(PlayerStat.RAISES) before every pass, so RAISES 2 costs three stat lookups. The stat is probably derived from the chosen options rather than stored, so each lookup is not free. The loop also concatenates with += and creates a new String per pass. I read the stat once into raisesCount, build with a StringBuilder starting at "[D", append 'D' raisesCount times and finish with ']'. RAISES 2 still yields "[DDD]". Zero or a negative value skips the loop and yields "[D]", as the comment states. I extend that comment to say the stat is read once.

The path loop has the same shape on a smaller scale. getPathCount() is called for the list capacity and again on every loop check. I read it once into pathCount and use it for both. The list and the "none" fallback through printList stay as they are.

I leave the destination string, the speed parsing and the switch statements alone. Their work happens once per update already, and touching Option.parseValueBasedString would risk changing displayed text.

A test should pin down the button states after updateCharacter for level 1, the maximum level, a level in between and a null character. It should also check that a level 1 refresh fires no "enabled" property change on the minus button; a PropertyChangeListener counting events would show this. Finally, it should check that the raises label still reads "[D]" for 0 and "[DDD]" for 2.

@@ -299,11 +299,24 @@
 	{
 		currentCharacter = character;
 		
-		// Re-enables every listed component, the level buttons included, before the bounds check
-		// below may disable one again, so a button disabled at a limit works again after the level
-		// moves away from it.
+		// Every listed component gets its final state in one pass: enabled while a character is
+		// present, except that at level 1 only "-" is disabled and at the management's maximum level
+		// only "+". The level buttons are not enabled first and disabled again right after, so a
+		// button at a limit fires no enabled changes on updates that leave the level unchanged, and
+		// it still works again once the level moves away from the limit.
+		boolean active = character != null;
+		int level = active ? character.getLevel() : 0;
+		boolean minusActive = active && level != 1;
+		boolean plusActive = active && (level == 1 || level != management.getMaxLevel());
 		for (JComponent component : onlyActiveOnCharacterComponents)
-			component.setEnabled(character != null);
+		{
+			if (component == buLevelMinus)
+				component.setEnabled(minusActive);
+			else if (component == buLevelPlus)
+				component.setEnabled(plusActive);
+			else
+				component.setEnabled(active);
+		}
 		if (character == null)
 		{
 			laName.setText("---");
@@ -316,14 +329,7 @@
 		
 		laName.setText(character.getName());
 		
-		int level = character.getLevel();
 		laLevel.setText("" + level);
-		// At level 1 only "-" is disabled, at the management's maximum level only "+"; any other
-		// level leaves both enabled.
-		if (level == 1)
-			buLevelMinus.setEnabled(false);
-		else if (level == management.getMaxLevel())
-			buLevelPlus.setEnabled(false);
 		
 		laRace.setText(character.getRace());
 		String destinations = character.getDestination();
@@ -338,8 +344,9 @@
 		}
 		laDestinations.setText(destinations);
 		
-		List<String> paths = new ArrayList<>(character.getPathCount());
-		for (int i = 0; i < character.getPathCount(); ++i)
+		int pathCount = character.getPathCount();
+		List<String> paths = new ArrayList<>(pathCount);
+		for (int i = 0; i < pathCount; ++i)
 			paths.add(character.getPath(i));
 		// printList shows "none" when the character has no paths.
 		laPathes.setText(printList(paths, "none", ", "));
@@ -364,11 +371,13 @@
 		laSustain.setText("" + character.getStat(PlayerStat.SUSTAIN_CAPACITY));
 		
 		// The raises text always has one D, plus one more per RAISES point: RAISES 2 gives
-		// "[DDD]", and zero or a negative value gives "[D]".
-		String raises = "[D";
-		for (int i = 0; i < character.getStat(PlayerStat.RAISES); ++i)
-			raises += "D";
-		laRaises.setText(raises + "]");
+		// "[DDD]", and zero or a negative value gives "[D]". The stat is looked up once instead of
+		// on every pass of the loop.
+		int raisesCount = character.getStat(PlayerStat.RAISES);
+		StringBuilder raises = new StringBuilder("[D");
+		for (int i = 0; i < raisesCount; ++i)
+			raises.append('D');
+		laRaises.setText(raises.append(']').toString());
 		
 		String armorString;
 		// Values from -2 to 0 count as no proficiency, 1 to 3 map to light, chain and plate, and
